A property whose type is a user-defined primitive type specializing a supported one, such as a CustomerName that specializes String, gets the warning that its max length is ignored. That is misleading: such a type is still a string, and modelers who introduce named types are pushed to drop lengths they need. Max length should count as relevant for any primitive type that specializes, directly or through intermediate types, one of the types it applies to already. Properties of unrelated types, or with no type, should keep today's warning, and constraints building on this one should see the same outcome.

The constraint decides relevance from a fixed list of names. getValidPrimitiveTypes goes through the supported primitive types and keeps those whose own name is in the list, String among them. runValidation then takes any failure of the inherited type check and, if the property has a max length that is neither null nor zero, replaces it with the EnsureMaxLengthIsRelevant_IgnoringMaxLength message. Nothing on that path looks at what a type specializes.

That is the gap. UML lets a modeler define a primitive type as a specialization of another, and a type called CustomerName under String is a natural thing to write. Its name is not in the list, and it is probably not among the types ModelLibrariesUtils supplies either, so the type check fails and the warning follows. The message says the length is being ignored, although the property is as much a string as one typed String directly.

Take a property typed CustomerName, which specializes String, with a max length of 30. Today the inherited check returns a message, maxLength is 30, both halves of the condition hold, and the result is the warning formatted with the property name, 30 and CustomerName. With the new condition, the ancestors of CustomerName include String, the third test fails, and the else branch sets errorMessage to null, so nothing is reported. A property typed Colour, a primitive type with no parents, and the same length of 30 still passes all three tests and still gets the warning.

One option is to widen getValidPrimitiveTypes so that it returns derived types as well. I decide against it, because that method only walks the supported types and takes no property or model as an argument, so it has no way to find types a user defines in their own model. Starting from the property's type and looking upwards is the direction that works, and runValidation already has the property in hand. I leave a short comment in getValidPrimitiveTypes so that nobody expects derived types to turn up in its result.

For the walk itself I use allParents from the UML2 Classifier interface, which gives direct and indirect ancestors. A chain such as ShortName under CustomerName under String is therefore accepted in the same way as a single step. If a type has several parents, one valid ancestor is enough, since the type then carries the nature of something max length applies to. I expect allParents to cope with a malformed model whose generalizations form a loop, because it collects into a unique list, but that is worth confirming against the library version in use.

The comparison with the valid types needs some care. Comparing instances is the obvious choice, but the library types could be loaded separately from the copies that the user's model refers to, and then identical types would fail to match without any sign of it. Comparing simple names has the opposite fault: a type that somebody happens to call String in an unrelated package would pass. Qualified names avoid both, as they survive a second load and still tell packages apart. UML2 returns null for a qualified name when an element or an enclosing namespace is unnamed, so I leave nulls out of the collected set, and an unnamed ancestor can then never match by accident.

I limit the new rule to primitive types. A property typed by a class or an enumeration keeps its warning even if the model gives that classifier an odd parent, because the constraint is about primitive types and I do not want to widen its meaning further. The same instanceof test deals with an untyped property: property.getType() is null there, the helper answers false, and the warning is produced with a null datatype name just as it is now.

The order of the tests matters a little. The two checks on maxLength stay first, so a property without a length never triggers the ancestor lookup. The lookup calls getValidPrimitiveTypes again to gather the names, which is some repeated work, but only for properties that have failed the type check and do carry a length. I do not think that justifies holding state in the constraint. Calling the method rather than copying the names also means an overriding subclass keeps control of which types count.

EnsureMaxLengthIsPositive extends this class and begins its own runValidation by calling this one. For a CustomerName property with a max length of -5, it receives the relevance warning today and will receive null instead. It then probably goes on to its own check of the sign, which is the right question to ask about such a property. Its code needs no change to compile, but its behaviour for derived types does shift, and that is intended.

Two existing comments stop being accurate. The header says the failure is dropped only when no max length is set, and the note in runValidation says max length is irrelevant only for types outside the valid set, which reads as if falling outside the set settles the matter. Both have to mention specialization. The else branch now has two reasons for being reached, so it deserves a line saying so.

Tests should pin down a direct specialization of String with length 30 giving no message, a two-step chain giving none, and an unrelated primitive type with length 30 still giving the warning with its own name in it. An untyped property with a length should still warn, and a length of zero should stay silent for every type. A separate case should cover a parent called String in a foreign package, which must not count. For the subclass, a derived type with a negative length is the one to check.

@@ -2,7 +2,8 @@
  * Warns when a property has a non-zero max length but its primitive type is not one that max
  * length applies to. getValidPrimitiveTypes narrows the supported primitive types to eight named
  * ones. The inherited type check then reports any property outside them. runValidation turns that
- * type failure into the max-length warning, or drops it when no max length is set.
+ * type failure into the max-length warning, or drops it when no max length is set or when the
+ * property's primitive type specializes one of the eight, directly or indirectly.
  */
 package com.ibm.mdm.models.uml.usermodelingconstraints.propertylevel.simpleattributes;
 
@@ -19,8 +20,10 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.validation.IValidationContext;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.PrimitiveType;
 import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.Type;
 
 public class EnsureMaxLengthIsRelevant extends AbstractPropertyTypeConstraint {
 
@@ -49,6 +52,8 @@
 		primitiveTypeNames.add("Long"); //$NON-NLS-1$
 		primitiveTypeNames.add("Short"); //$NON-NLS-1$
 		primitiveTypeNames.add("String"); //$NON-NLS-1$
+		// Only the supported types themselves are collected here. User-defined types that
+		// specialize one of them are recognized in runValidation, starting from the property.
 		Set<PrimitiveType> result = new HashSet<PrimitiveType>(11);
 		for (PrimitiveType type : ModelLibrariesUtils
 				.getAllSupportedPrimitiveTypes()) {
@@ -59,6 +64,24 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Collects the qualified names of the primitive types that max length applies to. Qualified
+	 * names identify a type even if it has been loaded more than once, and they keep types of the
+	 * same name in different packages apart.
+	 */
+	private Set<String> getValidPrimitiveTypeQualifiedNames() throws IOException {
+		Set<String> qualifiedNames = new HashSet<String>(11);
+		for (PrimitiveType type : getValidPrimitiveTypes()) {
+			String qualifiedName = type.getQualifiedName();
+			// The qualified name is null if the type or an enclosing namespace is unnamed. Such a
+			// name must not match other unnamed types.
+			if (qualifiedName != null) {
+				qualifiedNames.add(qualifiedName);
+			}
+		}
+		return qualifiedNames;
 	}
 
 	@Override
@@ -79,14 +102,16 @@
 	@Override
 	protected String runValidation(EObject eObject) throws IOException {
 		String errorMessage = super.runValidation(eObject);
-		// The logic is inverted: only a failed type check can lead to a warning, because max
-		// length is irrelevant only for types outside the valid set.
+		// The logic is inverted: only a failed type check can lead to a warning. The failure alone
+		// is not enough, because max length also applies to primitive types that specialize one of
+		// the valid set.
 		if (errorMessage != null) {
 			Property property = (Property) eObject;
 			Integer maxLength = UserAttributeUtils
 					.getMaxLengthField((Property) eObject);
 			// A missing max length or zero counts as unset and produces no warning.
-			if (maxLength != null && maxLength != 0) {
+			if (maxLength != null && maxLength != 0
+					&& !isDerivedFromValidPrimitiveType(property.getType())) {
 				// An untyped property passes null as the datatype name, so the message can still
 				// be formatted.
 				String datatypeName = property.getType() != null ? property.getType().getName() : null;
@@ -95,10 +120,33 @@
 								Messages.EnsureMaxLengthIsRelevant_IgnoringMaxLength,
 								property.getName(), maxLength, datatypeName);
 			} else {
+				// Either no max length is set, or it is relevant through a more general type.
 				errorMessage = null;
 			}
 		}
 		return errorMessage;
 	}
 
+	/**
+	 * Tells whether the given type is a primitive type that specializes, directly or through
+	 * intermediate types, one of the primitive types that max length applies to.
+	 * 
+	 * @param type
+	 *            the type of the validated property, null if the property is untyped
+	 */
+	private boolean isDerivedFromValidPrimitiveType(Type type) throws IOException {
+		// This also covers an untyped property.
+		if (!(type instanceof PrimitiveType)) {
+			return false;
+		}
+		Set<String> validQualifiedNames = getValidPrimitiveTypeQualifiedNames();
+		// With several parents, a single valid ancestor is sufficient.
+		for (Classifier ancestor : ((PrimitiveType) type).allParents()) {
+			if (validQualifiedNames.contains(ancestor.getQualifiedName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
